When the reconInAppNotifications flag is on, recreating the notification screen's view requests notifications again even though a list is already loaded. An already loaded list should be kept while the user settings are still rechecked. Load more, refresh and changed settings must still fetch as they do today.

With reconInAppNotifications on, observeViewModel calls getUserSetting every time the view is set up. Once the settings succeed and canDisplayNotification is true, handleUserSettingResult calls getNotificationsByUserId without looking at notificationsList. That is the same call that onLoadMore makes with the flag off, so a recreated view probably asks for a further page that nobody scrolled to. The existing comment promises reuse of a loaded list only for the flag-off case.

Skipping getUserSetting when a list exists is not enough. It would lose the check that clears the list when display is no longer allowed, and userSettingLiveData can redeliver an earlier success to the new observer, which would fetch anyway. The decision therefore belongs in handleUserSettingResult. That handler cannot simply test for a non-null list either, because onLoadMore also goes through getUserSetting and needs the fetch while items are present. I record at view setup whether a list was already there, and I drop that mark as soon as the user loads more or refreshes.

Take a view recreated with 20 loaded items and settings that allow display. Today the settings success leads to getNotificationsByUserId. With the new condition, reuseLoadedList is true and notificationsList.value is non-null, so the 20 items stay and no request follows. If onLoadMore runs next, reuseLoadedList becomes false and the following settings success fetches as before. On a first load the list is null, the mark is false and the fetch happens.

The handler also checks the current list value, so a list that has been set to null after view setup is fetched again even though the mark is still true. I do not reset the mark in the handler, because a redelivered success followed by a fresh one would otherwise use it up and the second success would fetch. Tests should pin down recreation with a loaded list, recreation followed by load more, recreation followed by a refresh, and recreation with settings that forbid display, which must still clear the list.

@@ -2,7 +2,7 @@
  * Shows the user's notifications in a swipe-refreshable list backed by ReconJournalViewModel, and
  * keeps the empty-state views and spinners in step with that list. When the
  * reconInAppNotifications flag is on, user settings are loaded first and handleUserSettingResult
- * decides whether to fetch notifications or clear the list; with the flag off, notifications are
+ * decides whether to fetch notifications, keep the list or clear it; with the flag off, they are
  * fetched directly. The view model is obtained in onActivityCreated just before observeViewModel
  * runs, and every handler below reads its LiveData, so that order must hold. MainActivity calls
  * back through ReloadNotificationsListener to reload the list or push changed settings, and the
@@ -50,6 +50,12 @@
      */
     private var adapter: NotificationListAdapter? = null
 
+    /**
+     * True when the view was set up with a list already loaded and the user has not asked for more
+     * or refreshed since. Loaded settings then leave that list in place.
+     */
+    private var reuseLoadedList = false
+
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
@@ -126,7 +132,9 @@
             handleUserSettingResult(it)
         }
 
-        // With the flag off, an existing list is reused, so a recreated view does not fetch again.
+        // An existing list is reused, so a recreated view does not fetch again. With the flag on,
+        // settings are still loaded, because they may no longer allow the list to be shown.
+        reuseLoadedList = reconJournalViewModel.notificationsList.value != null
         if (LaunchDarklyHelper.reconInAppNotifications) {
             reconJournalViewModel.getUserSetting()
         } else {
@@ -151,7 +159,11 @@
             val canDisplayNotification =
                 userSettings.settings?.notifications?.canDisplayNotificationInApp()
             if (canDisplayNotification == true) {
-                reconJournalViewModel.getNotificationsByUserId()
+                // The list can be set to null after the view was set up, so its current value is
+                // checked as well.
+                if (!reuseLoadedList || reconJournalViewModel.notificationsList.value == null) {
+                    reconJournalViewModel.getNotificationsByUserId()
+                }
             } else {
                 clearNotificationList()
             }
@@ -249,11 +261,13 @@
     private fun shouldRefreshEntireList(): Boolean = adapter != null && adapter!!.itemCount == 0
 
     private fun refreshList() {
+        reuseLoadedList = false
         handleNoNotificationLayout(true)
         reconJournalViewModel.refreshList()
     }
 
     override fun onLoadMore() {
+        reuseLoadedList = false
         // With the flag on, load more goes through settings, whose handler then fetches
         // notifications if display is allowed.
         if (LaunchDarklyHelper.reconInAppNotifications) {
